When a new hotel search starts while an earlier request is still running, the earlier response still lands in the result list. Hotels from the old filters, or duplicates of the first page, then mix with the new results. The old request also switches off the loading indicators and can report its error over the new search. Hotel categories have the same weakness: a slow older response can replace a newer one. Only the current search and the latest category request should affect the screen, and overtaken responses and their errors should be dropped silently. Next-page loading must keep appending.

The problem is one of overlap. Each call to searchCity launches its own coroutine in viewModelScope, and the repository request inside it runs on the io dispatcher. While that request is out, the main thread is free, so a second search can start before the first has answered. Nothing in the present code connects a response to the search that asked for it.

clearAndSearch shows the damage most clearly. It sets the page to 1, assigns an empty list to _searchHotels and calls searchCity, so the screen looks reset. That only clears what has already arrived. A request that is still running comes back later and is combined with whatever _searchHotels holds at that moment, as the comment about 20 shown plus 20 returned giving 40 describes.

Take a list of 20 hotels with page 2 in flight when the user changes the filter and clearAndSearch runs. The list becomes empty. Under the present lines the old page 2 returns 20 hotels and the list shows those 20, although they belong to the previous filter. Then the new page 1 returns 20 hotels and the list holds 40, half of them wrong. If the new response wins the race, the count is the same and only the order differs.

A second input needs no filter change at all. If a first-page search is started twice in quick succession, both coroutines empty the list at the start and both combine their response with it at the end. With 20 hotels per response, the present code ends at 40 entries, which are the same 20 hotels twice if the server answers both requests alike. What I want in both examples is 20 entries, all from the search that started last.

The flags and the error event suffer in the same way. In the catch block, any FenmeTorException sets _isLoading and _isNextPageLoading to false and publishes the exception, whichever search it came from. So a failed old request can hide the loading indicator of a running search and show an error for something the user has already left behind.

My fix is to number the fresh searches. A private counter, searchGeneration, goes up whenever searchCity sees a missing, zeroth or first page. Every search copies the current number into a local generation before it touches any LiveData, and compares it with the counter once the request has ended. If the numbers differ, a fresh search has started in the meantime, and the outcome is dropped.

Later pages do not raise the counter, because they extend the current search and do not replace it. A page 2 request started under generation 3 carries 3, and its response is still appended as long as the counter stays at 3. When a fresh search moves the counter to 4, every outstanding page of generation 3 becomes stale at once, however many there are. This keeps paging as it is today and needs no list of running requests.

The obvious alternative is to keep the Job of the last search and cancel it. I decide against it for two reasons. Several page requests can be in flight together, so one Job reference is not enough. Cancellation is also cooperative: a repository call that fails with FenmeTorException while it is being cancelled may still reach the catch block, and I would need a staleness check there anyway. The cost of my choice is that an overtaken request runs to its end and its answer is wasted, which I accept.

Dropping stale outcomes has one consequence that needs care. Today an overtaken page request resets _isNextPageLoading itself when it finishes. Once it is ignored, nobody would do that until the new search ends, and the next-page indicator would stay on beside the main one. The fresh search therefore has to take the flag over, so it sets _isNextPageLoading to false when it starts. I do this only when the flag is true, so an ordinary first search sends observers no additional value.

The condition that recognises a fresh search keeps its meaning: null, 0 and 1 count as fresh, and anything else is a later page. I read the page once into a local value, since the result now decides both the counter and the flags. clearAndSearch needs no logic of its own. Either it sets the page to 1, or the options LiveData is empty and the page reads as null, and both cases lead searchCity to start a new generation.

fetchHotelCategories has the same gap on a smaller scale. It assigns the repository result straight to _hotelCategories, so if two requests overlap, the one that answers last wins, even when it was sent first for another destinationCity. The repository call probably suspends, since it is made directly from a viewModelScope coroutine. I give these requests their own counter, because a fresh hotel search must not invalidate a category request: HotelSearchResultFragment calls both clearAndSearch and fetchHotelCategories, and each should proceed independently. For example, if the request for city 5 is overtaken by one for city 8 and answers last, the categories of city 8 now stay. A single request is published exactly as before.

Comparing the city of the request with the current destinationCity would also work for categories. It would, however, discard the answer to a lone request whenever the city value changes without another fetch. Letting the newest request win changes less. If that newest request fails, the earlier categories stay in place, which is what the existing comment already promises.

Neither counter needs synchronisation. viewModelScope runs on the main dispatcher, and both counters are read and written in the coroutine body, outside the block that moves to io. Exceptions other than FenmeTorException still propagate, even from an overtaken search, because the catch clause is unchanged. No public member changes its name or type, so existing callers compile as they are.

A test should use a repository fake whose answers are released by hand. It should start page 2, call clearAndSearch, release the old answer and check that the list is still empty, _isLoading is still true and _isNextPageLoading is false; after the new answer the list should hold only the new hotels. A variant should let the old request fail and check that _exception receives nothing. Two further cases should pin down that page 2 without an intervening search is still appended, and that the newer of two category requests wins when the answers arrive in reverse order.

@@ -4,6 +4,9 @@
  * one-shot events and the hotel categories. searchCity sends destinationCity and
  * _hotelSearchOption to the repository on the io dispatcher and appends the response to
  * _searchHotels. clearAndSearch resets the page and the list before running searchCity.
+ * A search on the first page replaces every search still in flight: the outcome of an overtaken
+ * search, whether hotels or an error, is dropped. Of several category requests only the newest
+ * one is published.
  * destinationCity must hold a value before either search call.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
@@ -62,6 +65,20 @@
     val selectedHotelCategories = ArrayList<HotelCategory>()
 
     /**
+     * Counts the fresh searches started so far. A search remembers the value it started under, and
+     * its outcome is dropped once the counter has moved on. Later pages share the value of the
+     * fresh search they extend. Used on the main thread only.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Counts the category requests started so far, so that only the newest one is published.
+     * It is separate from searchGeneration because a new hotel search does not outdate the
+     * categories. Used on the main thread only.
+     */
+    private var latestCategoriesRequest = 0
+
+    /**
      * Progress compares the second argument with half the scroll range. With a scroll range of
      * 200, a value of 0 gives progress 1, size 22 and bias 0. A value of -100 gives progress 0,
      * size 12 and bias 0.5, and marks the bar as not expanded.
@@ -84,6 +101,10 @@
         _searchDateTextBias.value = (0f + progressBias)
     }
 
+    /**
+     * Starts over from the first page. Responses of searches that are still running no longer
+     * reach the emptied list, because searchCity treats this call as a fresh search.
+     */
     fun clearAndSearch() {
         // If the options LiveData is empty, the safe call skips the page reset.
         _hotelSearchOptionsLiveData.value?.page = 1
@@ -91,6 +112,11 @@
         searchCity()
     }
 
+    /**
+     * Searches with the current page. A fresh search overtakes all earlier ones, while a later
+     * page belongs to the search it extends and is appended only as long as that search is the
+     * current one.
+     */
     fun searchCity() {
         // An empty selection leaves any categories set earlier on the option, so they still apply
         // to the next search.
@@ -100,11 +126,21 @@
 
         viewModelScope.launch {
             // A missing, first or zeroth page starts a fresh search; later pages append
-            if (_hotelSearchOptionsLiveData.value?.page == null ||
-                    _hotelSearchOptionsLiveData.value?.page == 0 ||
-                    _hotelSearchOptionsLiveData.value?.page == 1) {
+            val page = _hotelSearchOptionsLiveData.value?.page
+            val isFreshSearch = page == null || page == 0 || page == 1
+            if (isFreshSearch) {
+                searchGeneration++
+            }
+            // Taken before any LiveData changes, so observers cannot shift it.
+            val generation = searchGeneration
+
+            if (isFreshSearch) {
                 _searchHotels.value = ArrayList()
                 _isLoading.value = true
+                // An overtaken page request no longer resets its own flag, so it is done here.
+                if (_isNextPageLoading.value == true) {
+                    _isNextPageLoading.value = false
+                }
             } else {
                 _isNextPageLoading.value = true
             }
@@ -118,6 +154,12 @@
                             )
                 }
 
+                // A fresh search has started in the meantime. The list and the loading flags
+                // belong to that search now, so this response is dropped.
+                if (generation != searchGeneration) {
+                    return@launch
+                }
+
                 // A new combined list is assigned, for example 20 shown plus 20 returned gives 40.
                 // On a first page the list was emptied above, so only the response remains.
                 val arrayList = ArrayList<HotelSearch>()
@@ -129,20 +171,31 @@
 
             } catch (ex: FenmeTorException) {
                 // Only FenmeTorException is caught here, and other exceptions propagate.
-                _isLoading.value = false
-                _isNextPageLoading.value = false
-                _exception.value = ex
-            }
-        }
-    }
-
+                // The failure of an overtaken search is not reported and leaves the flags alone.
+                if (generation == searchGeneration) {
+                    _isLoading.value = false
+                    _isNextPageLoading.value = false
+                    _exception.value = ex
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the categories of the current destinationCity. If several requests overlap, only the
+     * newest one may change _hotelCategories, in whatever order the responses arrive.
+     */
     fun fetchHotelCategories() {
         viewModelScope.launch {
+            val request = ++latestCategoriesRequest
             try {
                 // destinationCity is parsed as an integer id, with 0 when unset. If the repository
                 // fails, the earlier categories stay in place.
-                _hotelCategories.value = dataProvider.dataRepository.getHotelCategories(
+                val categories = dataProvider.dataRepository.getHotelCategories(
                         intArrayOf(destinationCity.value?.toInt() ?: 0))
+                if (request == latestCategoriesRequest) {
+                    _hotelCategories.value = categories
+                }
             } catch (ignore: FenmeTorException) {
             }
         }
